The second ranking response keeps each shop's amount_real as text, and there is no way to ask the data for its shops ranked by that amount. Anyone who wants a "highest first" order has to parse the strings themselves. Sorting the text directly puts "95" ahead of "800", and values with thousands separators or stray spaces break a plain parse. I'd like the response data to give both a numeric reading of each shop's amount and a ranked copy of the shop list. Empty or odd values should be handled sensibly, and the list the adapter already receives must stay exactly as the server sent it.

Today ListTwoBean is a plain holder. It has an int status, a message and a Data object, and Data carries number and a List of Shop rows. Each Shop has ID, shop_name, amount_real and head_img, all of them String. The only access is through setters and getters, so whatever order the server puts the rows in is the only order anyone gets. ListFragment hands getData().getShop() straight to ListRcTwoAdapter, and that list must keep working as it does now.

The gap is amount_real. It is a ranking response, and the natural thing to do with it is order shops by how much they brought in, but the amount is a String. Comparing Strings gives lexical order. With rows whose amounts are "800", "1,200.50" and "95", a string sort, largest first, gives "95", "800", "1,200.50". That is close to the reverse of what anyone means. Double.parseDouble alone does not rescue it either, because "1,200.50" throws NumberFormatException and null throws a NullPointerException.

I want two things on the bean. The first is a numeric reading of amount_real on Shop, which I'll call getAmountRealValue. The second is a method on Data that returns a new list of shops ordered by that value, highest first, which I'll call getShopsByAmount. I keep amount_real itself a String with its existing getter and setter. The JSON almost certainly sends it that way, and the field comment already says it is kept as a String. Changing the field type would change what the deserializer expects and what the adapter currently gets.

Parsing rules need to be forgiving but predictable. A null amount gives 0. Otherwise I trim it and strip commas, and if nothing is left the value is 0. Then I parse, and a NumberFormatException also gives 0. A parse can succeed and still yield NaN or an infinity ("NaN" and "Infinity" are accepted by parseDouble), and those would sort oddly, so I map them to 0 as well. Something like "12.5" with a currency sign after it is not readable and counts as 0. I would rather rank an unreadable amount at the bottom than throw while a fragment is binding data.

For the ordering I need a comparator. Data and Shop are non-static inner classes, and before recent Java versions an inner class cannot declare a static field unless it is a compile-time constant. An instance field on Data is worse. The JSON library will try to fill and write every non-static, non-transient field, and an object created by reflection without running its initialisers would leave that field null. So the comparator goes on the outer ListTwoBean as a private static final field. The serializer skips statics, and the inner classes can reach it because it is in the enclosing class. Referring to Data.Shop as a type from a static context is fine. I write the comparator as an anonymous class rather than a lambda, to stay in the style of the rest of the code, which uses no Java 8 features. It compares b's value against a's with Double.compare, which gives descending order.

getShopsByAmount builds a fresh ArrayList and never sorts shop in place. ListFragment keeps the result of getShop() and passes it to the adapter, so sorting the backing list would silently change what the adapter shows. That is exactly the kind of side effect the task says must not happen. If shop is null, which happens when the server omits the array, the method returns an empty list rather than null. Null rows, which a JSON array can contain, are dropped while copying so that the comparator never dereferences one. Collections.sort is a stable merge sort, so shops with equal amounts keep the server's relative order. That also covers all the shops whose amounts fall back to 0.

Taking the earlier example through the new code, "800" reads as 800.0, "1,200.50" as 1200.5 and "95" as 95.0. getShopsByAmount returns the rows in the order 1200.5, 800, 95. getShop() still returns the same list object in "800", "1,200.50", "95" order. A second case is rows with amounts " 300 ", "" and null. The first reads as 300.0 and the other two as 0.0. The ranked copy puts the 300 row first, then the empty one, then the null one, because those two tie and keep their input order.

Nothing that callers rely on changes. ListFragment still calls getStatus(), getData(), getNumber() and getShop() and gets the same values. ListRcTwoAdapter still takes a List of ListTwoBean.Data.Shop. The new methods are additions, and the serializer binds fields rather than methods, so the new methods do not alter parsing. Neither does the static field. Because Data.Shop is still the type in the ranked list, the adapter can take the ranked copy without change if the fragment later chooses to pass it.

Comments need attention. The header comment describes what the bean holds and how the fragment uses it, so I add a sentence saying Data can also give a copy of the rows ordered by numeric amount. The comment on the shop field says the rows keep amount_real as a String. That stays true, but I note that the list is in server order and point to the ranked copy. I document the parsing rules on the new Shop method and the no-mutation, null and tie behaviour on the Data method, so nobody has to read the bodies to know what an empty amount does.

The imports gain ArrayList, Collections and Comparator alongside the existing List and Serializable. I leave alone the fact that Data and Shop do not implement Serializable. It is unrelated to ranking, and touching it would be a change the task does not ask for.

A test should pin down several things. getAmountRealValue must return 1200.5 for "1,200.50", 300.0 for " 300 ", and 0 for null, "", "abc" and "NaN". getShopsByAmount must order "95", "800", "1,200.50" as 1200.5, 800, 95. It must return an empty list, not null, when shop is null, and it must skip null rows. Equal amounts must keep their input order. The list returned by getShop() must be the same object in the same order before and after the call.

@@ -1,17 +1,32 @@
 /*
  * Holds the second ranking response: an int status, a message and one Data object that carries a
  * count and a list of Shop rows. ListFragment checks status against 1, shows getData().getNumber()
- * inside a highlighted sentence and gives getData().getShop() to ListRcTwoAdapter.
+ * inside a highlighted sentence and gives getData().getShop() to ListRcTwoAdapter. Data can also
+ * hand out a copy of those rows ordered by their numeric amount_real, highest first.
  */
 package com.example.jxky.myapplication.uis_2.Koiactivities.KoiBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListTwoBean implements Serializable {
     private int status;
     private String msg;
     private Data data;
+
+    /**
+     * Orders shops by the numeric value of amount_real, largest first. Static so that JSON
+     * parsing neither fills nor writes it.
+     */
+    private static final Comparator<Data.Shop> AMOUNT_DESCENDING = new Comparator<Data.Shop>() {
+        @Override
+        public int compare(Data.Shop a, Data.Shop b) {
+            return Double.compare(b.getAmountRealValue(), a.getAmountRealValue());
+        }
+    };
 
     public void setMsg(String msg) {
         this.msg = msg;
@@ -44,7 +59,8 @@
          */
         private int number;
         /**
-         * Rows for the second list. Like ListOneBean.Data, they keep amount_real as a String.
+         * Rows for the second list, in the order the server sent them. Like ListOneBean.Data, they
+         * keep amount_real as a String; getShopsByAmount() gives a copy ranked by its numeric value.
          */
         private List<Shop> shop;
 
@@ -62,6 +78,25 @@
 
         public List<Shop> getShop() {
             return shop;
+        }
+
+        /**
+         * Returns a new list of the shops sorted by amount_real, highest first. The list held by
+         * this Data is left untouched, null rows are dropped and a missing list gives an empty
+         * result. Shops with equal amounts keep the order the server sent them in.
+         */
+        public List<Shop> getShopsByAmount() {
+            List<Shop> sorted = new ArrayList<Shop>();
+            if (shop == null) {
+                return sorted;
+            }
+            for (Shop item : shop) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, AMOUNT_DESCENDING);
+            return sorted;
         }
 
         /**
@@ -98,6 +133,26 @@
                 return amount_real;
             }
 
+            /**
+             * amount_real as a number. Surrounding spaces and thousands separators are ignored;
+             * a missing, empty or unreadable value, or one that is not finite, counts as 0.
+             */
+            public double getAmountRealValue() {
+                if (amount_real == null) {
+                    return 0;
+                }
+                String text = amount_real.trim().replace(",", "");
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setHead_img(String head_img) {
                 this.head_img = head_img;
             }
